A reward of quantity one always shows an x1 count beside its name, which is clutter on panels that hand out single gifts. Let callers ask for the count to be left out in that case. Panels that don't ask must look as they do today.

In `update`, the count is drawn unconditionally: an `imgx` view goes into `nameLayout`, then the loop over `item.num.toString()` runs once per digit. A `num` of 1 therefore gives `imgx` and `img1`, and the four parameters of `update` offer no way to leave that pair out.

Whether x1 is noise depends on the panel, so I make it the caller's choice, as a last parameter `showSingleCount` that defaults to true. Dropping x1 for everyone would change panels that are happy with it. `GiftRewardView` creates a `GiftRewardItemView` and configures it in an `apply` block, where it probably calls `update`; a Kotlin call with four arguments still compiles and gets the same images. `@JvmOverloads` keeps the four-argument method for any Java code as well.

The `imgx` view and the digits have to disappear together, because a lone `imgx` would look broken. I turn the number into a `count` string that becomes empty when it equals "1" and `showSingleCount` is false. The `imgx` view is then added only for a non-empty `count`, and the loop over an empty string adds nothing. Comparing the text reuses the conversion that the digit loop already needs. The condition is deliberately exact: 0 still draws `imgx` and `img0`, since hiding a zero would conceal something odd in the data, and 10 or 11 are not mistaken for a single reward.

With `showSingleCount` false, a `num` of 1 adds two views today and none afterwards, while 25 still adds `imgx`, `img2` and `img5`. With the default, 1 still gives `imgx` and `img1`. A test should compare the child count of `giftRewardItemNameLayout` for 1 under both settings, and for 0, 10 and 25 with the option off, using a fresh view each time because every `update` call inflates another layout into the view.

@@ -82,7 +82,12 @@
 
     lateinit var binding: Binding
 
-    fun update(item: GiftRewardItem, isPortrait: Boolean, leftMargin: Int, rightMargin: Int) {
+    /**
+     * Fills this view from [item]. When [showSingleCount] is false, an item whose num is 1 shows
+     * its name without the count images. Any other num is always drawn.
+     */
+    @JvmOverloads
+    fun update(item: GiftRewardItem, isPortrait: Boolean, leftMargin: Int, rightMargin: Int, showSingleCount: Boolean = true) {
         // Each call inflates and attaches the layout chosen by orientation into this view.
         binding = Binding(isPortrait, this)
         // The caller supplies the horizontal margins to space items apart. The params are
@@ -106,10 +111,14 @@
         val dp20 = nameLayout.context.dp2pxInt(if (isPortrait) 11f else 9f)
         // The count is drawn as images: a leading imgx view, then one view per decimal digit. For
         // example, num 25 adds imgx, img2 and img5 in that order.
-        val x = View(nameLayout.context)
-        x.setBackgroundResource(R.drawable.imgx)
-        nameLayout.addView(x, ViewGroup.LayoutParams(dp20, dp20))
-        item.num.toString().forEach {
+        // The count is empty, and nothing is drawn, for a single reward shown without its count.
+        val count = item.num.toString().takeUnless { it == "1" && !showSingleCount }.orEmpty()
+        if (count.isNotEmpty()) {
+            val x = View(nameLayout.context)
+            x.setBackgroundResource(R.drawable.imgx)
+            nameLayout.addView(x, ViewGroup.LayoutParams(dp20, dp20))
+        }
+        count.forEach {
             val digit = View(nameLayout.context)
             // Converts the digit character to its numeric value and uses it as the index into
             // numArray.
